A trip plan result carries its stops in `places` and the upcoming stop in `next_place`, but it cannot answer simple questions about them. Where does a given place sit in the itinerary? Which place has a given id? Which stops are still ahead of the traveller? Each screen has to walk the list and compare ids itself. `getPlan` builds the ordered id array, but keeps it to itself. The result should answer these questions directly, with clear answers when the list or the next place is missing. `getPlan` must keep producing exactly what it produces today.

Right now the only thing this class does with its place list is inside `getPlan`. It checks that `places` is non-null and non-empty. It then fills an `int[]` with `places.get(i).id` in list order and stores it as `plan.place_ids`. `next_place` appears only as an id copied into `plan.next_place_id`. Nothing relates `next_place` to its position in `places`, and no method looks up a place by id.

Callers plainly work with these fields directly. The today-plan screen reads `planResult.next_place`. The create-plan list fragment reads `planResult.places` as a whole. Any screen that wants to highlight the current stop, or show what remains of the day, has to repeat the same loop over `places` comparing ids. Each copy is a chance to get the bounds or the not-found case slightly different. The model that owns both fields is the natural place to answer these questions once.

I want five answers from the result:
- the ordered place ids as an array,
- the position of a place given its id,
- the place itself given its id,
- the position of `next_place` in the list,
- the places from `next_place` to the end.

The id array already exists as an inline loop in `getPlan`. So I move that loop into a public `getPlaceIds` and have `getPlan` call it. That way the two can never disagree about order. `getPlaceIds` returns an empty array when `places` is null or empty. `getPlan` then sets `place_ids` only when the array has elements, which keeps today's rule that `place_ids` stays unset for a null or empty list. The assignments in `getPlan` keep their order, and the budget, times, user id, type, name and id are copied as before.

I could have kept the loop inside `getPlan` and written a second copy for the new accessor. But two copies of the same id extraction is exactly the drift I want to avoid. Extracting it costs nothing, because the loop body stays identical. The element access is still `places.get(i).id`. So a list containing a null element fails in `getPlaceIds`, and so in `getPlan`, just as it fails today. I leave that behaviour alone rather than quietly skip entries and shorten `place_ids`.

For the lookups I skip null entries. `indexOfPlace` is new, so no caller depends on it throwing. A lookup that finds nothing should report that, not crash. It returns the position of the first place whose id equals the argument. It returns -1 when `places` is null or holds no match. The -1 follows the `List.indexOf` convention, which callers already use on plan lists. `findPlace` is a thin wrapper that returns the element at that index, or null.

`getNextPlaceIndex` returns -1 when `next_place` is null. Otherwise it returns `indexOfPlace(next_place.id)`. I match by id rather than by reference or `equals`. `next_place` and the entries of `places` are probably separate objects after JSON parsing or a parcel round trip. `getPlan` already treats the id as a place's identity, so matching on it is consistent. The id is whatever type `CyleraPlace.id` is. It fits into an `int[]` today, so passing it to an `int` parameter and comparing it with `==` compiles the same way the existing assignment does.

`getRemainingPlaces` uses `getNextPlaceIndex`. When the index is negative it returns an empty list. Otherwise it returns a new `ArrayList` copied from `places.subList(index, places.size())`, with `next_place` included. I copy rather than return the sublist view. A view would tie the caller to the backing list: structural changes to `places` would make the view fail. The result is a plain public-field model that other code mutates, so it is better kept detached. Returning an empty list rather than null when there is no next place spares callers the null checks they already write around `suggestions` and `errors`.

The case of a null `next_place` is the one where "remaining" is ambiguous. It could mean the trip has not started, or that it is over. The model cannot tell which. So I define it narrowly as empty and document that, rather than guess that everything remains. The same goes for a `next_place` whose id is not in the list.

An example with places whose ids are 4, 9 and 12, and a `next_place` with id 9:
- Today, `getPlan` gives `place_ids` {4, 9, 12} and `next_place_id` 9, and nothing else answers where 9 sits.
- After the change, `getPlan` gives the same values.
- `getPlaceIds` gives {4, 9, 12}, `getNextPlaceIndex` gives 1, and `getRemainingPlaces` gives the places with ids 9 and 12.
- `indexOfPlace(7)` gives -1 and `findPlace(7)` gives null.

With `places` null, the results are:
- `getPlan` leaves `place_ids` unset as before,
- `getPlaceIds` gives an empty array,
- `getNextPlaceIndex` gives -1 whatever `next_place` is,
- `getRemainingPlaces` gives an empty list.

No parcel code changes. Each new method only reads existing fields, so the write and read order shared by `writeToParcel` and the Parcel constructor stays as it is. `equals` and `hashCode` still look only at `id`. I add imports for `ArrayList` and `Collections`. I update the class header, the `next_place` field, the `getPlan` doc and the no-argument constructor's doc: an empty result now also means the lookups find nothing, and the header should mention the lookups.

A test should pin down several things:
- `getPlan` still yields identical `place_ids` for a populated list, and leaves `place_ids` unset for null and for empty lists.
- `getPlaceIds` returns a fresh array each call, so changing one does not affect the next.
- `indexOfPlace` returns the first match when ids repeat, skips null entries, and gives -1 for a missing id.
- `getNextPlaceIndex` gives -1 for both a null `next_place` and one whose id is absent.
- `getRemainingPlaces` includes `next_place`, covers the last-place case with a one-element list, and is unaffected by later changes to `places`.

@@ -3,14 +3,17 @@
  * suggestions and ticket data) and lets it move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR uses
  * that order to rebuild an instance. getPlan flattens the result into a CyleraPlan that refers to
- * places by id. equals and hashCode make two results with the same id, in any case, count as one
- * in sets and maps.
+ * places by id, and the place lookups answer where a stop sits in the itinerary and which stops
+ * remain from next_place on. equals and hashCode make two results with the same id, in any case,
+ * count as one in sets and maps.
  */
 package sg.cylera.sdkosp.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,10 @@
      */
     public Float budget;
     public CyleraPlace start_place;
+    /**
+     * The stop the traveller heads to next. getNextPlaceIndex and getRemainingPlaces locate it in
+     * places by id.
+     */
     public CyleraPlace next_place;
     public List<CyleraPlace> places;
     public List<CyleraRoute> routes;
@@ -43,7 +50,7 @@
 
     /**
      * Every field starts null here, so getPlan on such an instance copies mostly nulls into the
-     * plan.
+     * plan, and the place lookups find nothing.
      */
     public CyleraPlanResult() {
     }
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Builds a CyleraPlan that refers to places only by id, in list order. For example, places with
-     * ids 4 and 9 give place_ids {4, 9}. When places is null or empty, place_ids is left unset. A
-     * null start_place or next_place leaves that id at its default.
+     * Builds a CyleraPlan that refers to places only by id, in list order, as getPlaceIds gives
+     * them. For example, places with ids 4 and 9 give place_ids {4, 9}. When places is null or
+     * empty, place_ids is left unset. A null start_place or next_place leaves that id at its
+     * default.
      */
     public CyleraPlan getPlan() {
         CyleraPlan plan = new CyleraPlan();
@@ -67,11 +75,8 @@
         if (next_place != null) {
             plan.next_place_id = next_place.id;
         }
-        if (places != null && places.size() > 0) {
-            int[] placeIds = new int[places.size()];
-            for (int i = 0; i < places.size(); i++) {
-                placeIds[i] = places.get(i).id;
-            }
+        int[] placeIds = getPlaceIds();
+        if (placeIds.length > 0) {
             plan.place_ids = placeIds;
         }
         if (start_place != null) {
@@ -81,6 +86,69 @@
         plan.name = name;
 
         return plan;
+    }
+
+    /**
+     * Returns the ids of places in list order, or an empty array when places is null or empty.
+     * A fresh array is built on every call, so callers may change it freely.
+     */
+    public int[] getPlaceIds() {
+        if (places == null || places.isEmpty()) {
+            return new int[0];
+        }
+        int[] placeIds = new int[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            placeIds[i] = places.get(i).id;
+        }
+        return placeIds;
+    }
+
+    /**
+     * Returns the position in places of the first place with the given id, or -1 when places is
+     * null or holds no such place. Null entries are skipped.
+     */
+    public int indexOfPlace(int placeId) {
+        if (places == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            CyleraPlace place = places.get(i);
+            if (place != null && place.id == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first place in places with the given id, or null when there is none.
+     */
+    public CyleraPlace findPlace(int placeId) {
+        int index = indexOfPlace(placeId);
+        return index < 0 ? null : places.get(index);
+    }
+
+    /**
+     * Returns the position of next_place in places, matched by id, or -1 when next_place is null
+     * or is not one of the places.
+     */
+    public int getNextPlaceIndex() {
+        if (next_place == null) {
+            return -1;
+        }
+        return indexOfPlace(next_place.id);
+    }
+
+    /**
+     * Returns the places from next_place to the end of the itinerary, next_place included, as a
+     * new list. When next_place is null or not among the places, the list is empty.
+     */
+    public List<CyleraPlace> getRemainingPlaces() {
+        int index = getNextPlaceIndex();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<CyleraPlace>(places.subList(index, places.size()));
     }
 
     /**
